The global settings class mixes two very different kinds of state. Manifest switches and preference values are read once and hold for the whole process. Other fields belong to one login: the last chosen channel and VOD tabs, the last tapped row, the current node name, the pending package tips, and the Exo-to-MediaPlayer fallback. Today nothing can put that per-login state back, so a logout or a node switch leaves stale tabs, rows and flags behind for the next session. I want one clear, documented way to restore session state (and navigation state on its own) to its start values, without touching the switches.

The class is a bag of public static fields with initialisers and short comments. Some comments say where a value comes from: a manifest key such as "smartplay_onoff" or "support_chinese", or a preference such as "TEST_DISPLAY" or "language". Those are set once during start-up and describe how this build is configured. A smaller set of fields is different. They are written while the user moves through the app, and they only make sense for the login that wrote them.

That second set is channelTab, vodRootTab and vodSubTab (the last chosen channel group, VOD root group and VOD category), lastClickedRow (the row VodListAdapter last saw tapped, which ChannelPagerAdapter selects again), currentNodeName (the node stored as "current_node"), packageTipsPending (whose comment says it is set at login, cleared when the tips are requested and set again on failure) and exoPlayerFirst (true until an error 564438 switches playback to the MediaPlayer). Each has an initial value in its declaration, and that initialiser is the only place the start value is written down.

The gap is that no code can restore those start values. If a user chooses channel group "g7", taps row 12, logs out and logs in on another node, channelTab is still "g7" and lastClickedRow is still 12. ChannelPagerAdapter calls setSelection(AppConfig.lastClickedRow), so the new list opens at row 12 even though it may have nothing to do with the old one. packageTipsPending depends on being true at login. exoPlayerFirst, once turned off by one failing stream, stays off for every later playback in the process. Any caller that wants a clean session today has to know the whole set and copy each start value by hand, and such copies drift as soon as a field is added.

I want the class itself to say what session state is and to be able to restore it. The class comment grows a short paragraph that separates the groups: switches and preference values that last the whole process, and session state that belongs to one login. Two static methods do the work. resetNavigation() puts back the three tab ids and the row. resetSession() calls resetNavigation() and then puts back currentNodeName, packageTipsPending and exoPlayerFirst. Splitting them lets code that only wants to drop the remembered position, for example after the channel or VOD lists are reloaded, do that without touching the login-related flags.

The start values of the navigation fields are needed in two places now: the declaration and the reset. I give them names, NO_TAB for the empty tab id and FIRST_ROW for row 0, and use them in both places so they cannot drift apart. Both are private static final. They are implementation detail, and callers keep reading and writing the public fields as they do today. The values stay the same, "" and 0, so the initial state of the class does not change. For currentNodeName, packageTipsPending and exoPlayerFirst I keep the literals in the declarations and repeat them in resetSession(). Each is used once there, and a named constant would add more than it saves. The comment on resetSession() says which fields it covers, so someone adding a session field knows where else to look.

One option the code suggests is to fold this into AppPreferences, since channelTab is saved there under KEY_CHANNEL_TABS. I reject that. The preferences class is the persistence layer, and resetting must not silently write to disk or remove saved keys. The reset methods change only the in-memory fields. The comment on resetNavigation() says preferences are not touched, so the cleared values reach storage only when the normal save path runs again. That keeps the stored format and the moment of writing exactly as they are.

Another option is a full resetToDefaults() that also restores loginDomain, loginCenterDomain, the language and every manifest switch. I reject that as well. Those fields are filled from the manifest and preferences during start-up, and an in-memory reset to the compiled initialisers would undo that configuration. A logged-out app would suddenly claim, for example, that loginCenterEnabled is false even though the manifest turned it on. The reset should cover only what a session writes.

newRemoteControl is a borderline case. Its comment says it comes from the manifest key "remote_control_new" and is then set on box connection, and STBListActivity assigns true. Resetting it to false would lose the manifest value, and the class has no memory of what the manifest said. So I leave it out of resetSession() and name it in the method comment as deliberately untouched. Giving it its own manifest-versus-session split would be a separate piece of work.

exoPlayerFirst is the field whose inclusion needs the most care. Its comment says an error 564438 turns it off. Nothing in its description says it is loaded from configuration: its initialiser is true and the only documented change is the fallback. Restoring it to true when a session ends gives the Exo player another chance after re-login, instead of keeping one bad stream's verdict for the rest of the process. I extend its comment to say the fallback lasts until resetSession(), so a reader of PlayerActivity's check knows where it can become true again.

The other comments that the change affects get one clause each. The tab and row comments say they are cleared by resetNavigation(). currentNodeName says it is cleared by resetSession(). packageTipsPending already lists who sets and clears it, and I add that resetSession() sets it again for the next login. Without those notes the comments would still be true, but incomplete in a way that sends readers hunting.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and start value. AppPreferences still reads AppConfig.channelTab. GroupNameAdapter still compares against AppConfig.loginDomain. SplashActivity still assigns permissionRequestEnabled, playerStatsShown and loginCenterDomain. STBListActivity still sets newRemoteControl. The new methods do nothing until something calls them, and deciding where logout and node switching call them is left to those screens.

For a second worked example, take the player fallback. A stream fails with 564438 and exoPlayerFirst becomes false, so every later play goes to the MediaPlayer. After resetSession(), exoPlayerFirst is true again and the next PlayerActivity check takes the Exo branch. The same call leaves remoteControlProhibited, communityShown and every other switch exactly as start-up set them. In the channel example, after resetSession() channelTab, vodRootTab and vodSubTab are "", lastClickedRow is 0, currentNodeName is "" and packageTipsPending is true.

A test should set every session field to a non-start value, call resetSession() and check each field is back to "", 0 or true. It should also set some switches, such as loginCenterEnabled and newRemoteControl, to true and check they survive. A second test should call resetNavigation() with currentNodeName and packageTipsPending changed and check that only the tabs and the row move. Because the fields are static, such tests need to put the class state back between cases. The new methods make that easier for the session part.

@@ -2,10 +2,26 @@
 
 /**
  * 程式全域設定
+ * <p>
+ * Manifest switches and preference values are read once at start-up and hold for
+ * the whole process. Session state (the last chosen tabs and row, the current node,
+ * the pending package tips and the player fallback) belongs to one login and is put
+ * back to its start values by {@link #resetSession()}; the tabs and row alone are put
+ * back by {@link #resetNavigation()}.
  */
 public class AppConfig {
 
 	/**
+	 * Value of a tab field when no group or category has been chosen yet
+	 */
+	private static final String NO_TAB = "";
+
+	/**
+	 * Value of {@link #lastClickedRow} when no row has been tapped yet
+	 */
+	private static final int FIRST_ROW = 0;
+
+	/**
 	 * 是否啟用UncaughtException 監聽處理
 	 */
 	public static boolean uncaughtExceptionHandler = true;
@@ -26,29 +42,34 @@
 	public static boolean permissionRequestEnabled = true;
 
 	/**
-	 * Exo player is tried first; an error 564438 turns it off and playback retries on the MediaPlayer
+	 * Exo player is tried first; an error 564438 turns it off and playback retries on the MediaPlayer.
+	 * The fallback lasts until {@link #resetSession()}, so a new login tries the Exo player again.
 	 */
 	public static boolean exoPlayerFirst = true;
 
 	/**
-	 * Id of the last checked channel group, saved under KEY_CHANNEL_TABS
-	 */
-	public static String channelTab = "";
-
-	/**
-	 * Id of the last chosen VOD root group, saved under KEY_VOD_ROOT_TABS
-	 */
-	public static String vodRootTab = "";
-
-	/**
-	 * Id of the last chosen VOD category, saved under KEY_VOD_SUB_TABS
-	 */
-	public static String vodSubTab = "";
-
-	/**
-	 * Position of the last tapped list row (VodListAdapter); ChannelPagerAdapter selects it again
-	 */
-	public static int lastClickedRow = 0;
+	 * Id of the last checked channel group, saved under KEY_CHANNEL_TABS;
+	 * cleared by {@link #resetNavigation()}
+	 */
+	public static String channelTab = NO_TAB;
+
+	/**
+	 * Id of the last chosen VOD root group, saved under KEY_VOD_ROOT_TABS;
+	 * cleared by {@link #resetNavigation()}
+	 */
+	public static String vodRootTab = NO_TAB;
+
+	/**
+	 * Id of the last chosen VOD category, saved under KEY_VOD_SUB_TABS;
+	 * cleared by {@link #resetNavigation()}
+	 */
+	public static String vodSubTab = NO_TAB;
+
+	/**
+	 * Position of the last tapped list row (VodListAdapter); ChannelPagerAdapter selects it again.
+	 * Put back to the first row by {@link #resetNavigation()}
+	 */
+	public static int lastClickedRow = FIRST_ROW;
 
 	/**
 	 * Login domain: manifest "domain", then the "domain" preference
@@ -66,7 +87,7 @@
 	public static String currentLanguage = "";
 
 	/**
-	 * Name of the current login node, stored as "current_node"
+	 * Name of the current login node, stored as "current_node"; cleared by {@link #resetSession()}
 	 */
 	public static String currentNodeName = "";
 
@@ -101,7 +122,8 @@
 	public static boolean favoritesEnabled = true;
 
 	/**
-	 * Package tips are still due: set at login, cleared when they are requested, set again on failure
+	 * Package tips are still due: set at login, cleared when they are requested, set again on failure;
+	 * {@link #resetSession()} sets it again for the next login
 	 */
 	public static boolean packageTipsPending = true;
 
@@ -169,4 +191,30 @@
 	 * New remote control: manifest "remote_control_new", then set on box connection (STBListActivity)
 	 */
 	public static boolean newRemoteControl = false;
+
+	/**
+	 * Puts the navigation state back to its start values: no channel group, no VOD
+	 * root group or category, and the first list row. Preferences are not touched;
+	 * the cleared values reach storage only when the tabs are saved again.
+	 */
+	public static void resetNavigation() {
+		channelTab = NO_TAB;
+		vodRootTab = NO_TAB;
+		vodSubTab = NO_TAB;
+		lastClickedRow = FIRST_ROW;
+	}
+
+	/**
+	 * Puts all state that belongs to one login back to its start values, for use on
+	 * logout or when switching node: the navigation state (see {@link #resetNavigation()}),
+	 * the current node name, the pending package tips and the Exo player fallback.
+	 * Manifest switches, preference values, the login domains and newRemoteControl
+	 * are left as they are, since the session did not set them.
+	 */
+	public static void resetSession() {
+		resetNavigation();
+		currentNodeName = "";
+		packageTipsPending = true;
+		exoPlayerFirst = true;
+	}
 }
